The agency card offers actions that its own state rules out. Its buttons stay clickable while an agency request is running, so a second tap can start another one. A user with the direct-host lock who still has an invite is asked to approve it instead of being told that agencies cannot invite them. A user who is barred from joining can press the accept button and never sees the reason.

While a request runs, no button on the card should be clickable. Locked users should see only the direct-host text. Barred users should see the reason and a note that they cannot accept, and they should still be able to decline.

The agency card takes a `busy` holder from `firstState` and hands it to `AgencyNocActions` and `InviteActions`, but the card itself never reads its value. None of the buttons built around those actions sets `enabled`, so Material's default applies and they are always clickable. The holder therefore reaches the handlers without having any visible effect on the card.

The branch order causes the second problem. After the early return for a null state, the card checks the current agency, then `state.invites.isNotEmpty()`, then `state.lock`. The comment above those branches says outright that a locked user with invites sees the invites. The lock branch, however, says "Agencies cannot invite you." A leftover invite therefore hides the one sentence that describes the user's situation and shows an approve button in its place.

The third problem is similar. `state.can_join` and `state.block` are read only in the final `else`, which runs when there is no agency, no invite and no lock. As soon as one invite exists, a user with `can_join` false loses the explanation and gets a fully enabled primary button. The line under it says that nothing happens until they approve, which suggests that approving is possible.

All three have the same cause: the card has the facts it needs but does not consult them at the point where it offers an action. I therefore treat them as one fix. Correcting only the branch order would still leave barred users with a misleading button, and adding only the busy check would still let a locked user approve an invite once the card is idle.

For the busy part, I compute one local, `idle`, right after the holder is read, and pass it to every button on the card. Reading `busy.value` during composition also subscribes the card to the holder, so the buttons follow it when a handler changes it. The holder is cast to `MutableState<*>` here, so I compare with `busy.value != true` rather than tightening the cast. A `false` or null value leaves the buttons enabled, and only `true` disables them.

I include the two `ShowFlagAction` buttons as well. They take a flag holder instead of `busy`, so they probably just open a dialog and send nothing themselves. Even so, opening the dispute or leave step while a NOC request is running invites a conflicting second request. A row in which one button is disabled and its neighbour is not would also look like a mistake.

An alternative is to have the handlers ignore taps while `busy` is true. They may already do so, and that would still have to be checked in those classes. Even then, a button that looks active and does nothing is a poor answer to a tap. Disabling the buttons in the card is correct whether or not the handlers have their own check, and it leaves the handlers untouched.

For the lock, I move its branch ahead of the invites. I considered keeping the invites visible to a locked user with only the decline button, but the card would then say that agencies cannot invite them directly above "invites you". Hiding the leftovers means a locked user can no longer decline them from this card. I accept that, because the direct-host text says the invites cannot apply to them.

For barred users, hiding the invite would be wrong, because `can_join` may well change later and declining is still reasonable today. The invites stay listed, the decline button depends only on `idle`, and the accept button needs both `idle` and `state.can_join`. The closing line of each invite becomes "You cannot accept an invite right now." in that case, so the disabled button is explained even when the server sends no reason.

The reason text now has two users, the invite list and the not-in-agency explanation, so it moves into a small private composable, `renderBlockReason`. Its condition stays `!state.can_join && !state.block.isBlank()`, with the same colour, style and padding. The invite list moves into `renderInvites`, which keeps the joining rule next to the buttons it controls and leaves the branch chain short enough for its order to be obvious. The reason appears once above the list instead of once per invite, since it belongs to the user and not to any single agency.

Take a state with no agency, `lock` true and one invite from an agency called "North". Today the invites condition is met first, so the card shows "North invites you" with both buttons enabled. With the new order the lock branch is met first, and the card shows only "You chose to stay a direct platform host. Agencies cannot invite you."

Now take `lock` false, `can_join` false, `block` set to "Cooling period" and the same invite, with `busy` false. Today both buttons are enabled and "Cooling period" appears nowhere. Afterwards the reason stands above the invite, accept is disabled because `idle && state.can_join` is `true && false`, and decline is enabled. If `busy` then becomes true, decline is disabled too, and it comes back when the holder returns to false. With `can_join` true and an idle card, the invite shows the same texts and two enabled buttons, as it does today.

A few edges need care. A blank `block` with `can_join` false shows no reason line, but the invite's closing line still explains the disabled button. A user who has an agency never reaches the lock or invite branches, because the agency check stays first. The `remember` keys for the invite actions stay `model`, `context` and `invite`, so each handler remains tied to its own invite. One thing to confirm is that the server never sends `can_join` false to somebody whose acceptance it would honour, since this card now takes that field at its word.

Compose tests should pin down the combinations, not the layout. With `busy` true, every button in the requested, refused, member and invite states should be disabled, and setting it back to false should enable them again. A locked state with an invite should show the direct-host text and no agency name. A barred state with an invite should show the reason once, keep decline enabled and accept disabled, and the same state with a blank reason should still show the new closing line. A barred user without invites should still see the reason above the not-in-agency text.

@@ -444,7 +444,8 @@
 
     /**
      * Kind 2. The agency state may be null, and the header row is drawn before that check so it
-     * shows while loading.
+     * shows while loading. Every action button on the card is disabled while the busy holder is
+     * true.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -454,6 +455,9 @@
         val context = extra as Context
         val model = viewModel as AppViewModel
         val busy = firstState as MutableState<*>
+        // All buttons on the card wait for the same holder, so a running request blocks the others
+        // too. The holder is untyped here, and only the value true counts as busy.
+        val idle = busy.value != true
         Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(imageVector = w7.a_2.F(), contentDescription = null, tint = AppColors.Accent)
             Spacer(Modifier.width(8.dp))
@@ -473,9 +477,9 @@
             AppSkeleton(modifier = Modifier.fillMaxWidth().height(40.dp).padding(top = 8.dp))
             return
         }
-        // The branches are checked in order: current agency, then pending invites, then lock, then
-        // the not-in-agency explanation. A locked user who still has invites therefore sees the
-        // invites.
+        // The branches are checked in order: current agency, then lock, then pending invites, then
+        // the not-in-agency explanation. Agencies cannot invite a locked user, so one who still
+        // has leftover invites sees the direct-host text and none of the invites.
         val agency = state.agency
         if (agency != null) {
             Text(
@@ -539,6 +543,7 @@
                 // holder with the other agency buttons.
                 TextButton(
                     onClick = remember(model, context) { AgencyNocActions(model, context, busy, 0) },
+                    enabled = idle,
                     content = AgencyButtonContents.requestedAction,
                 )
             } else {
@@ -561,12 +566,14 @@
                         Button(
                             onClick = remember { ShowFlagAction(14, dispute) },
                             modifier = Modifier.height(34.dp),
+                            enabled = idle,
                             colors = ButtonDefaults.buttonColors(containerColor = AppColors.Accent),
                             content = AgencyButtonContents.refusedPrimary,
                         )
                         OutlinedButton(
                             onClick = remember(model, context) { AgencyNocActions(model, context, busy, 1) },
                             modifier = Modifier.height(34.dp),
+                            enabled = idle,
                             content = AgencyButtonContents.refusedSecondary,
                         )
                     }
@@ -584,10 +591,12 @@
                         OutlinedButton(
                             onClick = remember(model, context) { AgencyNocActions(model, context, busy, 2) },
                             modifier = Modifier.weight(1f),
+                            enabled = idle,
                             content = AgencyButtonContents.memberPrimary,
                         )
                         TextButton(
                             onClick = remember { ShowFlagAction(15, leave) },
+                            enabled = idle,
                             content = AgencyButtonContents.memberSecondary,
                         )
                     }
@@ -603,39 +612,6 @@
                     style = MaterialTheme.typography.labelSmall,
                 )
             }
-        } else if (state.invites.isNotEmpty()) {
-            // Each invite gets its own pair of buttons, with remember keyed on the invite so each
-            // action stays bound to its own invite.
-            for (invite in state.invites) {
-                Column(Modifier.padding(top = 8.dp)) {
-                    Text(
-                        text = "${invite.name} invites you \u00b7 ${invite.tier} tier",
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                    Row(
-                        modifier = Modifier.padding(top = 6.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
-                        Button(
-                            onClick = remember(model, context, invite) { InviteActions(invite, model, context, busy, 0) },
-                            modifier = Modifier.height(34.dp),
-                            colors = ButtonDefaults.buttonColors(containerColor = AppColors.Accent),
-                            content = AgencyButtonContents.invitePrimary,
-                        )
-                        OutlinedButton(
-                            onClick = remember(model, context, invite) { InviteActions(invite, model, context, busy, 1) },
-                            modifier = Modifier.height(34.dp),
-                            content = AgencyButtonContents.inviteSecondary,
-                        )
-                    }
-                    Text(
-                        text = "Nothing happens until you approve. You can leave later with a NOC.",
-                        modifier = Modifier.padding(top = 4.dp),
-                        color = AppColors.TextMuted,
-                        style = MaterialTheme.typography.labelSmall,
-                    )
-                }
-            }
         } else if (state.lock) {
             Text(
                 text = "You chose to stay a direct platform host. Agencies cannot invite you.",
@@ -643,17 +619,10 @@
                 color = AppColors.TextSecondary,
                 style = MaterialTheme.typography.bodySmall,
             )
+        } else if (state.invites.isNotEmpty()) {
+            renderInvites(state, model, context, busy, idle)
         } else {
-            // The block reason shows only when joining is disallowed and a non-blank reason was
-            // sent. can_join = false with an empty block shows nothing extra.
-            if (!state.can_join && !state.block.isBlank()) {
-                Text(
-                    text = state.block,
-                    modifier = Modifier.padding(top = 6.dp),
-                    color = AppColors.Warning,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
+            renderBlockReason(state)
             Text(
                 text = "Not in an agency. Agencies recruit and support hosts and earn commission by tier (A1\u2013A8) on their hosts' eligible gift targets \u2014 paid by Nuvaro, never from your earnings. Ask an agency to invite you, or apply to register one.",
                 modifier = Modifier.padding(top = 6.dp),
@@ -670,6 +639,78 @@
                     AppChip(slab.name + " +" + slab.bonus + "%", AppColors.ChipBackground, AppColors.TextPrimary)
                 }
             }
+        }
+    }
+
+    /**
+     * The pending invites on the agency card. Accepting needs can_join as well as an idle card,
+     * while declining needs only an idle card, so a user who may not join can still turn an
+     * invite down.
+     */
+    @Composable
+    private fun renderInvites(
+        state: AgencyState,
+        model: AppViewModel,
+        context: Context,
+        busy: MutableState<*>,
+        idle: Boolean,
+    ) {
+        // The reason concerns the user and not one agency, so it is shown once above the list.
+        renderBlockReason(state)
+        // Each invite gets its own pair of buttons, with remember keyed on the invite so each
+        // action stays bound to its own invite.
+        for (invite in state.invites) {
+            Column(Modifier.padding(top = 8.dp)) {
+                Text(
+                    text = "${invite.name} invites you \u00b7 ${invite.tier} tier",
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                Row(
+                    modifier = Modifier.padding(top = 6.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    Button(
+                        onClick = remember(model, context, invite) { InviteActions(invite, model, context, busy, 0) },
+                        modifier = Modifier.height(34.dp),
+                        enabled = idle && state.can_join,
+                        colors = ButtonDefaults.buttonColors(containerColor = AppColors.Accent),
+                        content = AgencyButtonContents.invitePrimary,
+                    )
+                    OutlinedButton(
+                        onClick = remember(model, context, invite) { InviteActions(invite, model, context, busy, 1) },
+                        modifier = Modifier.height(34.dp),
+                        enabled = idle,
+                        content = AgencyButtonContents.inviteSecondary,
+                    )
+                }
+                // This line also explains the disabled button when no block reason was sent.
+                Text(
+                    text = if (state.can_join) {
+                        "Nothing happens until you approve. You can leave later with a NOC."
+                    } else {
+                        "You cannot accept an invite right now."
+                    },
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = AppColors.TextMuted,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
+    }
+
+    /**
+     * The block reason shows only when joining is disallowed and a non-blank reason was sent.
+     * can_join = false with an empty block draws nothing here.
+     */
+    @Composable
+    private fun renderBlockReason(state: AgencyState) {
+        if (!state.can_join && !state.block.isBlank()) {
+            Text(
+                text = state.block,
+                modifier = Modifier.padding(top = 6.dp),
+                color = AppColors.Warning,
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
     }
 
